Search results appear strictly in the order the server sends them, so articles with pictures end up scattered between text-only rows, and the results screen has no way to ask for anything else. Let the screen call setPicturesFirst(true) to have articles with pictures lead each loaded batch, with the server's order kept inside both groups, and setPicturesFirst(false) to get the server's order back. Switching should act on everything already loaded without a new search, and later batches and new keywords should follow the current choice. It is off by default, and paging must neither skip nor repeat articles.

The adapter takes articles in at two points. updateResults hands response.article_list to setData for the first batch, and onLoadMoreSuccess hands the next one to addData. Both mark every article with setOutArticle(true) and pass the list on exactly as it came. The only use made of pictures is in getAbsItemViewType, which returns 2 for an article whose picture list is neither null nor empty and 1 for everything else. The adapter therefore already knows which rows carry pictures, but it has no means of letting that affect the order.

The want is a switch the results screen can flip. Two facts shape it. The order has to be reversible, and once a list has been regrouped the server's order cannot be recovered from it. Switching also has to cover articles that came in over several load-more calls. So the adapter needs its own record of what arrived, separate from what it currently shows.

I keep that record as a list of batches, not one flat list, because the grouping applies inside each batch. Regrouping the whole result set would be the obvious alternative, but then every load-more would push new picture articles in above the text-only rows that are already on screen. A reader who has scrolled to the bottom would see content shift and might never notice the new articles further up. Grouping per batch means a new batch only ever adds rows after the existing ones.

Sorting response.article_list in place would be shorter, but I reject it. The response belongs to the caller: SearchResultAIFragment passes its data object both to the constructor and to updateResults. If I reordered the list inside that object, passing the same response again would record the regrouped order as if the server had sent it, and switching the option off would no longer restore anything. So arrange builds a new list whenever the option is on.

When the option is off, arrange returns the very list it was given. setData and addData then receive response.article_list itself, just as they do today, so nothing about the default path depends on how the base class treats that reference. The recorded batch, on the other hand, has to be a copy. The base adapter probably holds on to the list given to setData and appends to it in addData. If I stored the same reference, the first recorded batch could grow with every page and the rebuilt list would show articles twice.

The paging offset is the part I most want to leave alone. onLoadMore sends getDataSize() as the offset, which works as long as the number of rows equals the number of articles received. Reordering preserves that count, so the next request still starts in the right place. This is also why I do not turn the option into a filter that hides text-only articles. With 20 articles received and 8 of them shown, the offset would be 8, and the next request would fetch articles the adapter already has.

Take a first batch of four articles A, B, C and D, where B and D have pictures and has_more is true. Today the rows are A, B, C, D with view types 1, 2, 1, 2, and the next offset is 4. With the option on, arrange puts B and D into the arranged list, collects A and C as text only, and appends them, so the rows are B, D, A, C with types 2, 2, 1, 1. The offset is still 4.

Suppose the next batch is E without pictures and F with one. Today it is appended as E, F. With the option on it is appended as F, E, which gives B, D, A, C, F, E and an offset of 6. Calling setPicturesFirst(false) at that point walks the two recorded batches and produces A, B, C, D, E, F, the order the server sent, with no request made.

Both entry points currently repeat the same null and empty check and the same marking loop. Recording the batch and arranging it would add two more steps to each copy, so I move the whole intake into takeBatch. It returns the rows to show, or a fresh empty list when the response has no articles. onLoadMoreSuccess still calls addData only when there is something to add, and updateResults still replaces the old rows with an empty list when a search finds nothing.

The picture test moves into hasPictures, used by both getAbsItemViewType and arrange. If the two had separate conditions, they could drift apart, and an article could be grouped with the pictures while being drawn by the text-only holder. Items that are not an ArticleBean still fall through to type 1.

A new search has to forget the previous batches. updateResults clears them right after cancelLoadMore and before the new response is taken in, otherwise switching the option after a second search would bring back articles for the first keyword. The choice itself survives, so a reader who wants pictures first keeps that for the next keyword. The constructor goes through updateResults as well, and the flag is false at that point, so existing construction gives the rows it gives now.

setPicturesFirst does not cancel a request in flight and does not touch the footer state. The request was made with an offset that remains valid, and its batch is arranged according to whichever choice holds when it arrives. Whether more results exist does not depend on the order either. If the value passed in is already the current one, the method returns early, which avoids resetting the list for nothing.

One thing still has to be checked: whether any other code removes rows directly through the base adapter. If it does, flipping the option would bring those rows back, because the rebuild starts from the recorded batches. For a search result list that is probably not the case. The fragment needs no change to keep working, and it gains the behaviour only once it calls the new method.

Tests should pin down the order with the option on for a mixed batch, that a second batch lands entirely after the first, and that switching off restores the server's order across both. They should also check that the offset after two batches equals the total received in either mode, that a new keyword leaves none of the earlier articles behind after a switch, and that the response's own list keeps its order. A batch made up only of picture articles, or only of text ones, should come out unchanged.

@@ -5,6 +5,8 @@
  * state and cancel any request tagged with this adapter. onLoadMore then asks for the next batch,
  * using the current item count as the offset, and onLoadMoreSuccess appends it. searchWord is
  * shared by the reset path and the paging path, so a new keyword has to go through updateResults.
+ * Each batch is also remembered in the order it arrived, so that setPicturesFirst can move articles
+ * with pictures to the head of their batch, or undo that, without a new request.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -33,6 +35,9 @@
         implements LoadMoreListener<SearchResponse> {
     private final FooterLoadMoreV2<SearchResponse> footerLoadMore;
     private String searchWord;
+    // Every batch received for searchWord, each in the order the server sent it.
+    private final List<List<ArticleBean>> batches = new ArrayList<>();
+    private boolean picturesFirst;
 
     public SearchAIAdapter(RecyclerView recyclerView, SearchResponse response, String keyword) {
         super(null);
@@ -50,6 +55,48 @@
         return data == null || data.article_list == null || data.article_list.isEmpty() || !data.has_more;
     }
 
+    private boolean hasPictures(ArticleBean bean) {
+        List<String> pics = bean.getList_pics();
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * Returns the batch itself while picturesFirst is off. Otherwise returns a new list with the
+     * picture articles in front, and leaves the batch as it is.
+     */
+    private List<ArticleBean> arrange(List<ArticleBean> batch) {
+        if (!picturesFirst) {
+            return batch;
+        }
+        List<ArticleBean> arranged = new ArrayList<>();
+        List<ArticleBean> textOnly = new ArrayList<>();
+        for (ArticleBean bean : batch) {
+            if (hasPictures(bean)) {
+                arranged.add(bean);
+            } else {
+                textOnly.add(bean);
+            }
+        }
+        arranged.addAll(textOnly);
+        return arranged;
+    }
+
+    /**
+     * Marks and remembers the articles of a response and returns them in display order. The result
+     * is an empty list when the response has no articles.
+     */
+    private List<ArticleBean> takeBatch(SearchResponse response) {
+        if (response == null || response.article_list == null || response.article_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (ArticleBean bean : response.article_list) {
+            bean.setOutArticle(true);
+        }
+        // A copy, so that rows appended to the shown list can never end up in this batch.
+        batches.add(new ArrayList<>(response.article_list));
+        return arrange(response.article_list);
+    }
+
     /**
      * Cancels every call registered with this adapter as its tag, which is why onLoadMore tags its
      * task with this.
@@ -58,12 +105,28 @@
         APICallManager.get().cancel(this);
     }
 
+    /**
+     * Chooses whether articles with pictures lead each batch. The choice applies to the articles
+     * already loaded, to later batches and to later keywords.
+     */
+    public void setPicturesFirst(boolean enabled) {
+        if (picturesFirst == enabled) {
+            return;
+        }
+        picturesFirst = enabled;
+        List<ArticleBean> rows = new ArrayList<>();
+        for (List<ArticleBean> batch : batches) {
+            rows.addAll(arrange(batch));
+        }
+        setData(rows);
+    }
+
     @Override
     public void onLoadMore(ApiCallback<SearchResponse> callback) {
         SearchOuterArticleTask task = new SearchOuterArticleTask(callback);
         task.setTag(this);
         // The offset is the number of items already held, so with 20 articles shown the next
-        // request starts at 20.
+        // request starts at 20. Putting pictures first only reorders the items, so the count holds.
         task.exe(searchWord, getDataSize());
     }
 
@@ -71,12 +134,10 @@
     public int getAbsItemViewType(int position) {
         Object data = getData(position);
         if (data instanceof ArticleBean) {
-            ArticleBean bean = (ArticleBean) data;
-            List<String> pics = bean.getList_pics();
             // Only an ArticleBean with a non-null, non-empty picture list gets type 2. Other data,
             // and articles without pictures, fall to type 1, which onAbsCreateViewHolder maps to
             // the text-only holder.
-            if (pics != null && !pics.isEmpty()) {
+            if (hasPictures((ArticleBean) data)) {
                 return 2;
             }
         }
@@ -86,11 +147,9 @@
     @Override
     public void onLoadMoreSuccess(SearchResponse response, LoadMore loadMore) {
         loadMore.setState(isNoMore(response) ? 2 : 0);
-        if (response != null && response.article_list != null && !response.article_list.isEmpty()) {
-            for (ArticleBean bean : response.article_list) {
-                bean.setOutArticle(true);
-            }
-            addData(response.article_list, true);
+        List<ArticleBean> rows = takeBatch(response);
+        if (!rows.isEmpty()) {
+            addData(rows, true);
         }
     }
 
@@ -115,15 +174,9 @@
         // Cancelling here keeps a late load-more reply for the previous keyword from being
         // appended to the new list.
         cancelLoadMore();
-        if (response != null && response.article_list != null && !response.article_list.isEmpty()) {
-            for (ArticleBean bean : response.article_list) {
-                bean.setOutArticle(true);
-            }
-            setData(response.article_list);
-        } else {
-            // An empty list still replaces the old results, so a search that finds nothing clears
-            // the screen.
-            setData(new ArrayList<>());
-        }
+        batches.clear();
+        // An empty list still replaces the old results, so a search that finds nothing clears the
+        // screen.
+        setData(takeBatch(response));
     }
 }
